The chat command tests leave gaps and can leak state. The lag test only puts its settings back with "#settings 1" when every check passes, so one failure can shorten the lag delay for every later test. Nothing checks that a bad "#settings 2" value keeps the delay already set. Nothing checks that dismissing the "#url" prompt opens nothing. Nothing checks that a link with a space before it is shown whole. Nothing checks that rejected settings leave the HUD alone. These cases should be covered, and settings should always be restored.

The lag test sets a 300 ms delay with "chat #settings 2 300" and checks GuiStatus.lag() across two sleeps. Only its last line, run("chat #settings 1"), undoes that. The test probably relies on it to bring the delay back to its normal value. If any of the assertFalse or assertTrue checks before it fails, JUnit leaves the method at once and the restore never runs. Settings here are static fields, so the short delay would carry into whichever test runs next. A test that later depends on lag timing could then fail for a reason that has nothing to do with it.

The fix I want is local. I wrap the body of that test in try/finally, with the same run("chat #settings 1") in the finally block. I could add an @After method that runs "#settings 1" after every test instead. But that would send a settings command after tests that never touched the delay, and its full effect is outside what this class shows. The try/finally keeps the restore exactly where it is today and makes it unconditional. The checks, sleeps and their order stay the same, so the old test asserts what it did before.

There is also a gap beside it. settingsWithoutNumberChangeNothing runs "chat #settings 2 x" and confirms that connectDelay stays at 2000. It never checks the case where a delay was already changed and then a bad value arrives. "Changes nothing" should mean the earlier 300 ms stays in force. So I add a second lag test: "#settings 2 300", then "#settings 2 x", then a PacketNametag and a tick. Just after the packet, lag must be false. After a 400 ms sleep and a tick, lag must be true, because 400 is past the 300 ms delay that should have survived. If the bad value reset the delay to something long, such as the 2000 seen elsewhere, lag would still be false after 400 ms and the test would catch it. This test changes the delay too, so it restores with "#settings 1" in a finally block as well.

For the same rejected-settings test, I also want to show that none of the three bad commands touched the HUD. minimalHudToggles shows that a plain "draw" yields text "250.00" and that "#settings 4" is what hides it. The three commands are "#settings x", "#settings 2 x" and "#settings 5", and none of them is "4". After them, "draw" should still contain text "250.00". Today the test checks only the static minimalHud field. The new check looks at what the player actually sees. Its comment says why: none of the commands is the toggle.

The URL test covers only confirmation. "chat #url https://example.org" opens GuiConfirmOpenLink, and a click at 60,140 inside the "Yes" button prints "open URL: https://example.org". The refusal side has no test. The console's "close" command is what features() uses to dismiss screens, so it is the natural way to decline. The new test runs "#url" then "close" and asserts the output holds no "open URL". It then runs "click 60 140" and a tick and asserts again that nothing opens. Under the current behaviour, the first run prints the screen line and nothing else of interest. The click, with no prompt left, should hit no button. If dismissing were treated as a yes, or the prompt lingered, the second run would print "open URL: https://example.org" and fail.

The link test checks only that "our" glued to a link is cut. For the input "Read the rules at ourhttps://example.org/rules please", the shown line becomes "chat: Read the rules at https://example.org/rules please". It does not show that the cut leaves ordinary text alone when nothing is glued to the link. Over-eager trimming of a word next to the URL is the likely mistake here. So I add a case with "See https://example.org/rules first". Under correct behaviour, the line shows as "chat: See https://example.org/rules first" and "link: https://example.org/rules" is reported. If the cut ate the word before the link, "See" would vanish and the contains check would fail.

I keep the new assertions in the style the file already uses. Strings returned by run are tested with contains. Where the output is worth seeing on failure, it is passed as the message, as urlOpensOnceConfirmed and markerHiddenAndLinksCut do. Timing uses Thread.sleep with the same 300 and 400 ms pair the existing lag test uses, so the margin is the same one already trusted there. The new lag test declares throws Exception like its sibling.

Edge cases: the new lag test must send its packet after both settings commands. Otherwise the delay would be measured from the features() packets, before the clock is known. Ordering the commands in one run call fixes that. The URL dismissal must not depend on where the "No" button is drawn, since the file gives no coordinates for it. That is why I use "close" and not a click.

The class comment names lagDelayTurnsLagOnAndPacketsClearIt as a test that depends on real time. That becomes incomplete with a second timed test. I reword it to say both lag tests depend on time passing. It will also say that tests which change the lag delay restore it with "#settings 1" even when a check fails. That way the reason for the finally blocks is stated once at the top.

No production code changes, and no existing check is loosened. The old lag test keeps every assertion, and the others gain or keep theirs. The only change a reader of test results would notice is that a failing lag test no longer poisons later tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the "#" chat commands through the console and checks what they print, which screens they
  * open and which static settings they change. Each test starts from the same server info and
- * status packets sent in features(), and lagDelayTurnsLagOnAndPacketsClearIt depends on real time
- * passing between ticks.
+ * status packets sent in features(). Both lag tests depend on real time passing between ticks, and
+ * tests that change the lag delay put it back with "#settings 1" even when one of their checks
+ * fails.
  */
 package com.dalbenia.client;
 
@@ -53,6 +54,8 @@
 		assertEquals("", run("chat #settings x", "chat #settings 2 x", "chat #settings 5"));
 		assertEquals(2000, Settings.connectDelay);
 		assertFalse(ClientEventHandler.minimalHud);
+		// None of them is the "#settings 4" toggle either, so the status value is still drawn.
+		assertTrue(run("draw").contains("text \"250.00\""));
 	}
 
 	@Test
@@ -63,6 +66,16 @@
 		// confirms.
 		assertTrue(asked, asked.contains("screen -> net.minecraft.client.gui.GuiConfirmOpenLink") && asked.contains("button 0 \"Yes\" 58,136"));
 		assertTrue(run("click 60 140").contains("open URL: https://example.org"));
+	}
+
+	@Test
+	public void urlNotOpenedWhenDismissed()
+	{
+		// Closing the prompt instead of confirming it opens nothing, and a later click where "Yes"
+		// was drawn finds no button to press.
+		String dismissed = run("chat #url https://example.org", "close");
+		assertFalse(dismissed, dismissed.contains("open URL"));
+		assertFalse(run("click 60 140", "tick").contains("open URL"));
 	}
 
 	@Test
@@ -77,20 +90,53 @@
 	}
 
 	@Test
+	public void linksWithoutGluedTextStayWhole()
+	{
+		// With a space before the link nothing is cut: the shown line keeps every word.
+		String shown = run("chat See https://example.org/rules first");
+		assertTrue(shown, shown.contains("chat: See https://example.org/rules first") && shown.contains("link: https://example.org/rules"));
+	}
+
+	@Test
 	public void lagDelayTurnsLagOnAndPacketsClearIt() throws Exception
 	{
-		// A 300 ms lag delay: just after a packet there is no lag, and after 400 ms without one
-		// there is.
-		run("chat #settings 2 300", "packet PacketNametag", "tick");
-		assertFalse(GuiStatus.lag());
-		Thread.sleep(400);
-		run("tick");
-		assertTrue(GuiStatus.lag());
-		run("packet PacketNametag", "tick");
-		// Even 900 ms after the previous packet, a new packet and tick clear the lag state.
-		Thread.sleep(900);
-		run("packet PacketNametag", "tick");
-		assertFalse(GuiStatus.lag());
-		run("chat #settings 1");
+		try
+		{
+			// A 300 ms lag delay: just after a packet there is no lag, and after 400 ms without
+			// one there is.
+			run("chat #settings 2 300", "packet PacketNametag", "tick");
+			assertFalse(GuiStatus.lag());
+			Thread.sleep(400);
+			run("tick");
+			assertTrue(GuiStatus.lag());
+			run("packet PacketNametag", "tick");
+			// Even 900 ms after the previous packet, a new packet and tick clear the lag state.
+			Thread.sleep(900);
+			run("packet PacketNametag", "tick");
+			assertFalse(GuiStatus.lag());
+		}
+		finally
+		{
+			run("chat #settings 1");
+		}
+	}
+
+	@Test
+	public void badLagDelayKeepsThePreviousOne() throws Exception
+	{
+		try
+		{
+			// "#settings 2 x" changes nothing, so the 300 ms delay set just before still applies:
+			// 400 ms without a packet is enough for lag.
+			run("chat #settings 2 300", "chat #settings 2 x", "packet PacketNametag", "tick");
+			assertFalse(GuiStatus.lag());
+			Thread.sleep(400);
+			run("tick");
+			assertTrue(GuiStatus.lag());
+		}
+		finally
+		{
+			run("chat #settings 1");
+		}
 	}
 }
